When the email verification step is rebuilt, for example after a rotation or after the system reclaims the app in the background, it forgets where the member was. The wait before a new code can be requested starts again from the full length, and the code prefix goes back to the one the screen was opened with, even if a resend has since supplied a newer one. Members then wait longer than they should, or confirm with an outdated prefix. The rebuilt screen should keep the latest prefix and continue the same wait, offering resend immediately if that wait is already over.

The screen's setup runs in onActivityCreated, and it treats every run as the first one. It calls initUI, setUI and setListeners and then always calls startCountDownTimer, which builds a CountDownTimer of 61000 ms. The savedInstanceState bundle goes to super and is otherwise ignored. Nothing records when the current wait began, so any rebuild of the screen gives the member a fresh wait.

The prefix has the same weakness. Whenever arguments are present, setUI assigns codePrefix from CODE_PREFIX and then puts it in tvCodePrefix. The arguments hold what the screen was opened with and do not follow later changes. A successful resend most likely replaces codePrefix with a newer value, and the next pass through setUI overwrites it with the old one. That is worse than the extra waiting, because a member typing the rest of the newest code would probably be confirming with a prefix that no longer belongs to it.

Two pieces of state need to survive: the current prefix and the moment the wait ends. I prefer the end moment to the number of seconds left. A remaining count is only correct at the instant it is saved, and time keeps passing while the activity is recreated or the process is gone. With an end moment, the remainder can be worked out whenever it is needed, and no tick has to update a field. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by the user changing the clock. The wall clock would let a time change stretch or shorten the wait.

I restore in onCreate and not in onActivityCreated. A fragment can lose its view and get a new one while the same instance lives on, as happens on the back stack, and then the fields already hold the right values and no bundle has to supply them. A fragment restored beneath another screen may also be saved again before its view is ever built. Filling the fields in onCreate means that second save writes the true values and not empty ones.

With that in place, setUI only needs to read the prefix argument while codePrefix is still null. On first display it is null, so the argument is used exactly as now. On a rebuild the field already has a value and keeps it. The email still comes from the arguments every time. If a null prefix was ever saved, the argument serves as the fallback, which matches today's outcome after a rebuild.

For the countdown I keep startCountDownTimer meaning a full wait, so whatever else calls it, probably the resend handling, behaves as before. It now sets the end moment and hands over to a second method that shows whatever is left. onActivityCreated picks between them: a zero end moment means no wait has begun yet, and anything else means resume. Zero is a safe marker, because the end moment is always the elapsed time plus 61000.

Take a member who opens the screen with prefix "AB", receives "CD" from a resend, and rotates the device 20 seconds later. Under the present lines the rebuilt screen shows "AB" and creates a timer of 61000 ms. Under the new lines codePrefix comes back as "CD", the argument is not consulted, and the timer gets about 41000 ms, so its first tick shows roughly 40 seconds.

Now suppose the rebuild comes 90 seconds after the wait began. Today that still costs a whole new 61000 ms. With the end moment saved, the difference is about minus 29000 ms. CountDownTimer.start calls onFinish straight away when the duration is zero or negative, so the screen should go directly to offering resend, and I need no separate branch for an expired wait. The resend layout is hidden just before that call, but all of this happens in one pass on the main thread, so no flicker should be visible.

One more thing follows from resuming on a surviving instance. If only the view was rebuilt, the earlier timer may still be running, and the present method simply overwrites the field, leaving two timers writing to the same text. The resume method therefore cancels any existing timer first. Cancelling a finished timer is harmless, so a restart after a resend is unaffected.

Tests should pin down four cases: a first launch uses the argument prefix and a full wait; a recreation after a resend keeps the newer prefix; a recreation partway through continues with the shorter remainder; and a recreation after the end shows the resend link at once. A fifth worth having recreates twice while the fragment sits under another screen, since that is the case that justifies restoring in onCreate. The bundle keys are private to the class, and opening the screen with a plain constructor call, as the first step of the email change does, works just as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,23 @@
     private View resendLayout;
     private View resend;
     /**
-     * The running countdown; startCountDownTimer assigns it and onDestroy cancels it. It stays
+     * The running countdown; resumeCountDownTimer assigns it and onDestroy cancels it. It stays
      * null if onActivityCreated never ran.
      */
     private CountDownTimer timer;
+
+    /**
+     * Saved-state keys for the latest code prefix and the end of the current resend wait.
+     */
+    private static final String STATE_CODE_PREFIX = "stateCodePrefix";
+    private static final String STATE_RESEND_AVAILABLE_AT = "stateResendAvailableAt";
+
+    private static final long RESEND_WAIT_MILLIS = 61000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend is offered again; 0 until the first
+     * wait has started.
+     */
+    private long resendAvailableAt;
 
     /**
      * Argument keys the caller uses to pass the email and the first part of the verification code.
@@ -75,6 +89,18 @@
     private Button submit;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so a fragment that is saved again before its view
+        // is built still writes the right values.
+        if (savedInstanceState != null) {
+            codePrefix = savedInstanceState.getString(STATE_CODE_PREFIX);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so layout parameters set on the XML root are not applied.
         mView = inflater.inflate(R.layout.fragment_mobile_edit_email_second, null);
@@ -91,7 +117,20 @@
         setUI();
         setListeners();
 
-        startCountDownTimer();
+        // A rebuilt screen continues the wait it already had.
+        if (resendAvailableAt == 0) {
+            startCountDownTimer();
+        } else {
+            resumeCountDownTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CODE_PREFIX, codePrefix);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -137,7 +176,10 @@
         // Without arguments, email and codePrefix stay null and the prefix view keeps its layout
         // text.
         if (bundle != null) {
-            codePrefix = bundle.getString(CODE_PREFIX);
+            // A prefix that is already known may come from a resend and is newer than the argument.
+            if (codePrefix == null) {
+                codePrefix = bundle.getString(CODE_PREFIX);
+            }
             email = bundle.getString(EMAIL);
 
             tvCodePrefix.setText(codePrefix);
@@ -175,13 +217,30 @@
         });
     }
 
+    /**
+     * Begins a new full wait before resend is offered.
+     */
     private void startCountDownTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountDownTimer();
+    }
+
+    /**
+     * Counts down whatever is left of the wait that ends at resendAvailableAt.
+     */
+    private void resumeCountDownTimer() {
+        // The view can be rebuilt while an earlier timer still runs; only one may update it.
+        if (timer != null) {
+            timer.cancel();
+        }
+
         resendLayout.setVisibility(View.GONE);
         tvVerificationCodeCountDown.setVisibility(View.VISIBLE);
 
-        // 61000 ms with 1000 ms ticks: the first tick arrives with just under 61000 ms left, which
-        // toSeconds truncates to 60, so the display counts 60 down toward 0.
-        timer = new CountDownTimer(61000, 1000) {
+        // A full wait is 61000 ms with 1000 ms ticks: the first tick arrives with just under
+        // 61000 ms left, which toSeconds truncates to 60, so the display counts 60 down toward 0.
+        // If the wait is already over, start() calls onFinish at once and resend is shown.
+        timer = new CountDownTimer(resendAvailableAt - SystemClock.elapsedRealtime(), 1000) {
             public void onTick(long millisUntilFinished) {
                 // The count-down string is used as a format pattern that receives the remaining
                 // whole seconds.
